The red-packet list gets confused when page requests overlap. Every page response is read through one shared "refresh" flag, so a load-more still in flight when a reload from page 1 starts (on resume or on pull-to-refresh) is treated as a reload. Its page can replace the list, or it can be replaced, depending on which response arrives first. A pull-to-refresh also empties the list before the new page exists, and its header closes after a fixed delay instead of when the data arrives. Page loading should stay consistent whatever order the responses come back in.

Today each page request is started by loadPage, which writes the boolean into the field `refresh`. For a reload it also sets `pageNum` to 1, and then it calls QueryHB(pageNum,pageSize). The observer inside QueryHB does not capture anything about the request it belongs to. When its response arrives, it reads `this.refresh` to choose between clearing the list and appending to it. The onError handler reads the same field to decide whether to undo the `pageNum ++` that the load-more listener did before sending the request. So the meaning of a response depends on whatever the last call to loadPage left in that field, not on the request that produced it.

This goes wrong as soon as two requests overlap, and the fragment makes that easy. onResume always calls loadPage(true), and so does the pull-to-refresh listener. Say pages 1 and 2 are shown and the user pulls up, so `pageNum` becomes 3 and page 3 is requested with `refresh` false. Before it answers, the fragment resumes. `refresh` becomes true, `pageNum` becomes 1, the list is cleared, and page 1 is requested. If page 3 answers first, its observer sees `refresh` true, clears the list and shows page 3 alone. Page 1 then clears it again and shows page 1, which ends correct only by luck. If page 1 answers first, the list becomes page 1 and page 3 then wipes it and shows page 3 alone. `pageNum` is 1 at that point, so the next load-more asks for page 2, and the rows of page 1 are gone from the screen.

There are two smaller problems in the same code. The refresh listener clears the list and notifies the adapter before the request goes out. A slow or failed reload therefore leaves an empty list with the empty view still hidden, because after initdata `not_data` is only made visible in the empty-page branch. The header is also closed by finishRefresh(2000), which is a timer unrelated to the response, so it can close while nothing has arrived or stay open after the data is in.

The fix I want is to give each page response the facts of the request that produced it. I will replace the shared `refresh` field with a private method, queryPage(page, size, refresh, generation). Its observer captures the page number it asked for, whether it is a reload, and a generation number. The field `loadGeneration` goes up on every reload from page 1. A response whose generation no longer equals `loadGeneration` is dropped in onNext and onError before it touches the list, the wait dialog or the indicators. Any reload invalidates whatever was in flight before it, which is what a reload means.

I considered disposing the older subscription instead. The code never keeps the Disposable from onSubscribe, and disposing a request is broader lifecycle work than this problem needs. A generation counter is a single int compared on the main thread, because the observers already use observeOn(AndroidSchedulers.mainThread()). It also covers the case where the older request has already produced its response but the callback has not yet run.

The page counter changes meaning too. `pageNum` now holds the last page that loaded successfully. A load-more asks for pageNum + 1, and only a non-empty page of the current generation moves `pageNum` to that page. A reload sets it to its own page, 1, even when that page is empty. The increment before the request in the load-more listener and the decrement in onError go away. For a failed load-more the result is the same as today: with pages 1 and 2 loaded, a failure on page 3 leaves `pageNum` at 2, so the next pull asks for page 3 again. A failed reload now keeps `pageNum` and the rows that are still on screen together, because nothing was cleared.

That leads to the visible change in the refresh listener and onResume. Neither clears the list any more. The rows stay until page 1 arrives, and the refresh branch in onNext clears and refills the list in one step. If page 1 is empty, the list is cleared and `not_data` becomes visible. After every successful page the empty view follows `list.isEmpty()`, which matches today's two branches: visible on an empty page over an empty list, gone once rows are added. An empty page still turns load-more off until the next reload, and a reload still turns it back on.

Load-more needs rules of its own. A load-more sent while a reload is pending belongs to the new generation, so the generation check does not drop it. But it would ask for `pageNum + 1` of the old listing and then append after page 1. To prevent that, a `refreshing` flag is set by a reload, and load-more closes its footer and returns while that flag is set. A second load-more while one is waiting also returns; SmartRefreshLayout should not normally fire onLoadMore twice, but the `loadingMore` flag makes that certain. A reload clears `loadingMore` and calls finishLoadMore itself, because the pending load-more's response will be dropped and would otherwise never close its footer.

Closing the indicators moves into finishPage(refresh, generation), which onComplete and onError both call. It does nothing for a stale generation. For a reload it clears `refreshing` and calls finishRefresh(). For a load-more it clears `loadingMore` and calls finishLoadMore(). So the pull-to-refresh header closes when the response or its failure arrives, not after 2000 ms. When the reload comes from onResume the layout is not in a refreshing state, so finishRefresh() should have no visible effect. A response with a nonzero code still shows its msg as a toast and leaves the list unchanged, and onComplete then closes its indicator as before.

The wait dialog keeps its rules: a current response with code 0 dismisses it, and so does a current failure. A stale response does not dismiss it. The newer request that made it stale is still pending and will dismiss it when it answers.

QueryHB(int pageNum, int pageSize) is public, so I keep it as a thin wrapper rather than remove it. It sends the request under the current generation, treats page 1 or below as a reload and any other page as an append. The fragment itself no longer calls it. loadPage(boolean) keeps its signature and its meaning of reload versus next page. Only its javadoc and internals change. The claim flow, the sound pool and the `sp` field that the Robolectric test reads by reflection are not touched. The `rows` field is still assigned in onNext, so its comment stays true.

Edge cases I have checked against the new lines: two reloads in a row, from pull-to-refresh and from onResume, leave only the second live, and it alone closes the header. A load-more pulled during a reload closes its footer at once and sends nothing. A reload started during a load-more closes the footer and drops that page. A claim response that arrives after a reload still finds its row by activityLogId, since that handler never relied on positions from the paging code.

Taking the earlier example under the new code: pages 1 and 2 are shown, `pageNum` is 2, page 3 is requested with generation g, and then onResume starts a reload with generation g+1. If page 3 answers first, it is dropped, the footer is already closed, and the list still shows pages 1 and 2. When page 1 arrives, it replaces the list with page 1 and sets `pageNum` to 1. The result is the same in either arrival order, and the next load-more asks for page 2.

A test should pin that ordering. Feed a page-3 response after a reload has begun, in both orders, and assert the list holds page 1 only and the next load-more requests page 2. It should also check that a failed load-more leaves `pageNum` unchanged, that a failed reload keeps the earlier rows, and that an empty reload shows the empty view.

@@ -3,9 +3,11 @@
  * by tapping it. Two extras read from the host activity's intent gate each tap: if either is empty
  * the tap opens The_bindingZFBActivity, otherwise the row's activityLogId is sent to
  * ToReceiveRedEnvelope. A successful claim plays the sound loaded by initSoundPool and removes
- * that row from the shared list. For paging, a refresh starts at page 1 and turns load-more back
- * on, load-more appends, and an empty page turns load-more off. A wait dialog shown in initdata is
- * closed by the first successful page or by a failed request.
+ * that row from the shared list. For paging, a refresh asks for page 1 and replaces the rows when
+ * it arrives, turning load-more back on; a load-more appends the page after the last one loaded;
+ * and an empty page turns load-more off. Every refresh starts a new generation, and page responses
+ * from an older generation are dropped. A wait dialog shown in initdata is closed by the first
+ * successful page or by a failed request.
  */
 package com.evravex.pay.view.frag.hongbao;
 
@@ -56,9 +58,23 @@
     private SmartRefreshLayout wei_srf;
     private WeiRecyAdapter weiRecyAdapter;
     private List<QueryHongBaoBean.RowsBean> list;
+    /**
+     * Last page that was loaded successfully; a load-more asks for the page after it.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
-    private boolean refresh;
+    /**
+     * Raised by every reload from page 1; a page response carrying an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a reload of the current generation is waiting for its response.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation is waiting for its response.
+     */
+    private boolean loadingMore;
     private LinearLayout not_data;
     /**
      * Rows of the most recent page, kept as a field but only read inside the page observer.
@@ -160,19 +176,17 @@
         wei_srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
-                weiRecyAdapter.notifyDataSetChanged();
+                // The rows already shown stay until page 1 arrives and replaces them, and the
+                // header closes when that response or its failure comes back.
                 loadPage(true);
-                wei_srf.finishRefresh(2000);
 
             }
         });
         wei_srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request goes out; a failed load-more lowers it again in
-                // onError, so the same page is asked for next time.
-                pageNum ++;
+                // pageNum is raised only once the next page has arrived, so a failed load-more
+                // asks for the same page next time.
                 loadPage(false);
 
             }
@@ -230,15 +244,26 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1 and, through loadPage(true), also turns load-more back
-        // on.
-        list.clear();
-        weiRecyAdapter.notifyDataSetChanged();
+        // on. The rows shown stay until page 1 replaces them.
         loadPage(true);
     }
 
+    /**
+     * Asks for one page under the current generation; page 1 replaces the rows shown and any other
+     * page is appended after them.
+     */
     public void QueryHB(int pageNum, int pageSize){
-
-        App.iApiTwo.QueryHB("0",pageNum,pageSize)
+        queryPage(pageNum, pageSize, pageNum <= 1, loadGeneration);
+    }
+
+    /**
+     * The response is used only while generation still equals loadGeneration. A refresh replaces
+     * the list and sets pageNum to its page; a load-more appends and raises pageNum only when the
+     * page holds rows.
+     */
+    private void queryPage(int page, int size, boolean refresh, int generation){
+
+        App.iApiTwo.QueryHB("0",page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QueryHongBaoBean>() {
@@ -249,34 +274,34 @@
 
                     @Override
                     public void onNext(QueryHongBaoBean queryHongBaoBean) {
+                        // A reload from page 1 started after this request makes its answer stale,
+                        // and the newer request now owns the list and the header or footer.
+                        if (generation != loadGeneration){
+                            return;
+                        }
 
                         // Only code 0 closes the wait dialog here; any other code shows msg as a
                         // toast and leaves the list unchanged.
                         if (queryHongBaoBean.code==0){
                             WaitDialog.dismiss();
                             rows = queryHongBaoBean.rows;
-                            // A missing or empty page turns load-more off until the next reload
-                            // from page 1.
-                            if (queryHongBaoBean.rows==null||queryHongBaoBean.rows.size()<=0){
+                            boolean emptyPage = rows==null||rows.size()<=0;
+                            // A refresh replaces the list with page 1 even when that page is empty;
+                            // a load-more appends after the rows already shown.
+                            if (refresh){
+                                list.clear();
+                                pageNum = page;
+                            }
+                            if (emptyPage){
+                                // A missing or empty page turns load-more off until the next
+                                // reload from page 1.
                                 wei_srf.setEnableLoadMore(false);
-                                if (list.isEmpty()) not_data.setVisibility(View.VISIBLE);
-                            }else{
-                                if (rows==null){
-                                    wei_srf.finishLoadMore();
-                                }
-                                // A refresh replaces the list with page 1; a load-more closes the
-                                // footer and appends after the rows already shown.
-                                if (refresh){
-                                    list.clear();
-                                }else {
-                                    wei_srf.finishLoadMore();
-                                }
-                                if (rows!=null){
-                                    list.addAll(rows);
-                                    not_data.setVisibility(View.GONE);
-                                    weiRecyAdapter.notifyDataSetChanged();
-                                }
+                            }else {
+                                list.addAll(rows);
+                                pageNum = page;
                             }
+                            not_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            weiRecyAdapter.notifyDataSetChanged();
                         }else{
                             ToastUtils.show(queryHongBaoBean.msg);
                         }
@@ -284,35 +309,70 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Closing load-more on error and on completion keeps the footer from
-                        // spinning forever. A failed page is asked for again by the next load-more.
-                        if (!refresh) {
-                            WeiToReceiveFramgnet.this.pageNum--;
+                        if (generation != loadGeneration){
+                            return;
                         }
+                        // pageNum is raised only on success, so a failed load-more asks for the
+                        // same page next time, and a failed reload keeps the rows already shown.
                         WaitDialog.dismiss();
                         ToastUtils.show("网络异常");
-                        wei_srf.finishLoadMore();
+                        finishPage(refresh, generation);
                     }
 
                     @Override
                     public void onComplete() {
-                        wei_srf.finishLoadMore();
+                        finishPage(refresh, generation);
                     }
                 });
     }
 
     /**
-     * true resets to page 1 and turns back on the load-more that an empty page may have switched
-     * off; false keeps the pageNum the load-more listener already raised.
+     * Closes the header or footer of a page request of the current generation and clears its
+     * waiting flag, so neither keeps spinning after a response or a failure. A stale request
+     * leaves both to the newer one.
+     */
+    private void finishPage(boolean refresh, int generation){
+        if (generation != loadGeneration){
+            return;
+        }
+        if (refresh){
+            refreshing = false;
+            wei_srf.finishRefresh();
+        }else {
+            loadingMore = false;
+            wei_srf.finishLoadMore();
+        }
+    }
+
+    /**
+     * true starts a new generation at page 1, turns back on the load-more that an empty page may
+     * have switched off, and makes responses still on their way from older requests be dropped.
+     * false asks for the page after the last one loaded, unless a reload or another load-more is
+     * still waiting.
      */
     public void loadPage(boolean refresh){
-        this.refresh = refresh;
         if (refresh){
-            pageNum = 1;
+            loadGeneration++;
+            refreshing = true;
+            // A load-more still waiting belongs to the old generation, so its footer is closed
+            // here instead of by its response.
+            loadingMore = false;
+            wei_srf.finishLoadMore();
             wei_srf.setEnableLoadMore(true);
+            queryPage(1, pageSize, true, loadGeneration);
+        }else {
+            // A page appended now could land after rows that page 1 is about to replace, so
+            // load-more waits for the pending reload.
+            if (refreshing){
+                wei_srf.finishLoadMore();
+                return;
+            }
+            if (loadingMore){
+                return;
+            }
+            loadingMore = true;
+            queryPage(pageNum + 1, pageSize, false, loadGeneration);
         }
-        QueryHB(pageNum,pageSize);
-
     }
 
     /**
